A category item's app-set label is lost whenever the item goes through a Parcel. Java serialization keeps it, but writeToParcel drops it. Code that builds items itself and sets the label, such as the date-based header entries, therefore gets a null header label after a hand-off between components.

The app also cannot build a complete item itself. catId and category have no setters, and there is no way to supply all values at once.

Wanted outcome:
- All five values, label included, survive a parcel round trip exactly as they survive serialization.
- The app can fill every field when it builds an item itself.

Today the class has two transports. Java serialization writes every non-transient field, so `label` goes along. The Parcelable path is different. `writeToParcel` writes four values with `writeValue` in the order name, catId, nid, category, and the Parcel constructor reads those four back in the same order. The constructor never touches `label`, so the field stays at its default of null. The existing javadoc on `label` says exactly this: it comes back null after a parcel round trip, though Java serialization keeps it. So the gap is documented, not accidental, but it is still a gap.

It matters because of how the program uses the label. The bridge code in the tabs package sets the label from the name of a date item. The result fragment later reads `getLabel()` into a header label. If anything between those two points moves the item through a Parcel, the header label arrives as null. That could be an intent extra, a fragment argument bundle or saved instance state. It is hard to know from any single call site whether a given hand-off uses Parcelable or Serializable. Bundle's `putParcelable` and `putSerializable` behave differently here, and that is a trap.

I want both transports to agree. The label should simply be written as a fifth value in `writeToParcel` and read as a fifth value in the Parcel constructor. Parcel values carry no field names, so the one hard rule is that writer and reader stay in lockstep. I put label last on both sides. That leaves the first four positions exactly as they are and keeps the comment about mirrored order true.

I considered switching the whole parcelling to `writeString`/`readString` while I am in here. `writeValue` spends a type tag per value and needs the class loader argument on read. But that changes nothing a caller can observe, and it widens the change for no benefit to the label problem. So I stay with `writeValue` and `readValue(String.class.getClassLoader())`, matching the four existing lines. `writeValue` handles null, so an item whose label was never set writes a null and reads back a null, just as it does today.

Is the parcel layout something saved data rests on? Parcels are not a persistent format. They are produced and consumed by the same build of the app, and writer and reader live together in this class. Changing both at once is safe. Java serialization is different, because serialized forms can outlive a process. There I change nothing: no field is added, renamed or made transient, and `serialVersionUID` stays the same. Anything serialized before remains readable.

The second half of the need is constructing items in app code. Gson fills all four annotated fields through reflection, but the app only has setters for name, nid and label. catId and category can be set only by Gson, the Parcel constructor or Java deserialization, never by app code. The bridge building header entries probably does so with the no-arg constructor plus `setLabel`. That works for what it sets today, but the app has no way to fill in a category or catId for such an entry. I add `setCatId` and `setCategory` next to the existing setters, in the same one-line style.

I also add a constructor taking name, catId, nid, category and label. That way an app-built item can be created in one statement with every value it needs. This is the same set of values that now travels through a parcel, so whatever the app builds survives the trip. The no-arg constructor stays, because Gson and the existing callers rely on it. The new constructor takes five Strings, so it cannot clash with the protected Parcel constructor.

I considered deriving a display fallback, returning the name when the label is null. That would change what `getLabel()` means to the fragment, which currently gets null when no label was set. The task is about not losing data, not about inventing it, so `getLabel()` keeps returning exactly the stored value.

Comments have to follow the code. The file header says the four JSON-backed strings are parcelled in a given order. That becomes false, so it now names all five and the order including label. The `label` javadoc says it is left out of `writeToParcel` and comes back null after a parcel round trip. I rewrite it to say label has no Gson annotations, is set by the app through `setLabel` or the full constructor, and is written last. The Parcel constructor's comment keeps its warning about mirrored order and adds that label is read last.

Examples. Take an item with name "Drama", catId "12", nid "7", category "Movies", and a label "Friday" set by the app. Under the present lines, a round trip through `writeToParcel` and `CREATOR.createFromParcel` yields name "Drama", catId "12", nid "7", category "Movies" and label null. Under the new lines it yields the same four values and label "Friday". Now take an item straight from Gson whose label was never set. Today it round-trips with label null, and it still does, because null is written and read back. Nothing about the Gson-parsed case changes.

The most important edge case is an item inside a larger parcel. ResultGroup returns a list of these items, and they are probably parcelled as part of a list or bundle. If only one side read or wrote the fifth value, every value after the first item would shift by one slot. The second item would be garbage rather than just missing a label. Because both sides change together, the stream stays balanced.

A test should write a list of two items with distinct values into a Parcel. It should set the data position back to zero, read the list through `CREATOR`, and assert all five fields of both items. That pins down both the label and the alignment of the following item. A second test should round-trip an item with a null label and a null nid and check that they come back null. A third should build an item with the new constructor and check each getter. The existing uses keep compiling unchanged: `getResults`, `getNid().equalsIgnoreCase`, `getLabel` and `setLabel` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Describes one category entry (name, catId, nid and Category from JSON) plus a label the app sets
- * itself, and carries it between Android components as a Parcelable or by Java serialization. The
- * four JSON-backed strings are parcelled with writeValue in the order name, catId, nid, category,
- * and the Parcel constructor reads them in that same order.
+ * itself, and carries it between Android components as a Parcelable or by Java serialization. Items
+ * come either from Gson or from the app itself through the full constructor and the setters. All
+ * five strings are parcelled with writeValue in the order name, catId, nid, category, label, and
+ * the Parcel constructor reads them in that same order, so both transports keep the label.
  */
 package com.velrevan.search.movieresultpage.model;
 
@@ -31,8 +32,9 @@
     @SerializedName("Category")
     private String category;
     /**
-     * label has no Gson annotations and is left out of writeToParcel. It is set only through
-     * setLabel and comes back null after a parcel round trip, though Java serialization keeps it.
+     * label has no Gson annotations, so it never comes from or goes to JSON. It is set by the app,
+     * through setLabel or the full constructor, and is written last in writeToParcel so that it
+     * survives a parcel round trip just as it survives Java serialization.
      */
     private String label;
 
@@ -41,13 +43,14 @@
 
     /**
      * The read order here must mirror writeToParcel exactly, because Parcel values carry no field
-     * names.
+     * names. label is read last because it is written last.
      */
     protected CategoryItem(Parcel in) {
         this.name = (String) in.readValue(String.class.getClassLoader());
         this.catId = (String) in.readValue(String.class.getClassLoader());
         this.nid = (String) in.readValue(String.class.getClassLoader());
         this.category = (String) in.readValue(String.class.getClassLoader());
+        this.label = (String) in.readValue(String.class.getClassLoader());
     }
 
     public static final Creator<CategoryItem> CREATOR = new Creator<CategoryItem>() {
@@ -61,6 +64,19 @@
             return new CategoryItem[size];
         }
     };
+
+    /**
+     * Builds an item the app assembles itself rather than one parsed by Gson, for example a header
+     * entry whose label is derived from other data. Any value may be null, which matches what Gson
+     * leaves behind for a missing JSON key.
+     */
+    public CategoryItem(String name, String catId, String nid, String category, String label) {
+        this.name = name;
+        this.catId = catId;
+        this.nid = nid;
+        this.category = category;
+        this.label = label;
+    }
 
     public String getCatId() {
         return catId;
@@ -86,8 +102,16 @@
         this.name = name;
     }
 
+    public void setCatId(String catId) {
+        this.catId = catId;
+    }
+
     public void setNid(String nid) {
         this.nid = nid;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
     }
 
     public void setLabel(String label) {
@@ -100,6 +124,8 @@
         dest.writeValue(catId);
         dest.writeValue(nid);
         dest.writeValue(category);
+        // label goes last; the Parcel constructor reads it after category.
+        dest.writeValue(label);
     }
 
     @Override
